The 竞彩足球 list always shows every match it is given. Many players only want matches that can be bet on their own (单关). Today those rows carry a small tag, but finding them means scrolling past every other match, and whole match days may hold none. The list should be able to show only single-match games, with each day header kept only if that day still has a match to show. It should go back to the full list when the option is turned off, without the screen having to pass the rows in again. Picks already made must not be lost.

The adapter keeps one list, rows, that mixes day headers (anything that is not a JCBean) and matches (JCBean), and setRows clears it, copies the caller's list in and calls notifyDataSetChanged. Whatever goes into rows is exactly what is drawn. The bind methods already read bean.isDanguan to show danguanTag, so the flag that marks a single-match game is on hand. There is just no way to use it for anything but that tag.

To narrow the list, the adapter has to know what the full list was, because a filter that only removes rows from rows cannot be undone. The screen that owns the adapter builds its rows and calls setRows(rows, playType) once per play type. I don't want it to keep its own copy and rebuild a filtered list itself. The header-grouping rule belongs with the code that decides what counts as a header. So I keep a second list, allRows, that holds what setRows last got, and I treat rows as the shown view of it. rows stays the field the rest of the class reads, so getItemViewType, onBindViewHolder and getItemCount go on working against the shown rows without any change.

The option itself is a boolean, danguanOnly, off by default, set through a public setDanguanOnly(boolean) with an isDanguanOnly() getter so a toggle button can show its state. When the value really changes, setDanguanOnly rebuilds rows and calls notifyDataSetChanged. When it is set to the value it already has, it does nothing, so a screen that pushes the same value on every resume does not cause a needless full redraw. setRows now fills allRows and then runs the same rebuild before its notifyDataSetChanged, so new rows or a new play type come in already filtered. The playType update still comes first, so the rebind uses the new row form as before.

The rebuild, applyFilter, has two cases. With the filter off it copies allRows into rows as is. Consecutive headers, headers with no matches and any odd non-bean rows stay exactly where they are today, so a caller that never turns the option on sees the same list as now. With the filter on, it walks allRows and holds the last header it has met as pending. A JCBean without isDanguan is skipped. A JCBean with it first adds the pending header, if there is one, and clears it, then adds itself. A header followed only by skipped matches is therefore replaced by the next header and never shown. Matches that come before any header are added with no header, the same as the unfiltered list would show them.

I track the pending header with a separate boolean and not by checking for null. getItemViewType treats any non-JCBean as a header and HeaderHolder draws it with String.valueOf, so a null entry is a legal header today and shows as "null". Using null to mean "no header pending" would quietly drop such a row when filtering. The boolean costs one line and keeps the rule as simple as "every non-bean is a header".

Take allRows = ["周一", A, B, "周二", C], where only A has isDanguan set. Today, and with the filter off, all five rows are shown and getItemCount is 5. With the filter on, rows becomes ["周一", A] and getItemCount is 2. "周二" is gone because C is hidden, and B is hidden even though its day stays. Turning the filter off again gives back all five rows in the same order, built from allRows without the caller doing anything.

A second case: if no match at all is a single-match game, the filtered list is empty and the screen shows nothing. I think that is right for the option. Any empty-state message belongs in the screen, not here.

Picks are stored on the beans themselves, in selectedList, letSelectedList, scoreSelectedList and the other pick lists. Hiding a row does not touch its bean, so picks on a hidden match survive. They are still counted by whatever the listener keeps, and they show again when the filter is turned off. I say this in the javadoc of setDanguanOnly so nobody expects hiding to clear picks. A tap on a pick probably never changes isDanguan, so the shown list needs no rebuild after a tap. The existing full redraw is enough.

The comments have to follow. The file's head comment says setRows "replaces the list", which is now only half the story. The class javadoc should mention the narrowing and that empty headers drop out while it is on. The javadoc of rows should say it may be the filtered view, and setRows's javadoc should say the current filter is applied to new rows too.

A test should pin down the examples above: with the filter off, the rows and their order match the input exactly, including a header with no matches. With it on, non-single matches and headers left without a match are dropped, while a header with at least one kept match stays right before it. A null header is treated like any other header. Turning the filter off restores the full list. Setting the same value twice leaves the rows alone, and setRows called while the filter is on yields an already filtered list.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which String entries are day headers and JCBean entries are matches.
- * setRows replaces the list together with playType. getItemViewType and the bind methods both read
- * playType, so a row's layout and the pick list it edits come from the same value.
+ * setRows replaces the list together with playType and keeps a full copy, so setDanguanOnly can
+ * narrow the shown rows to single-match games and widen them again. getItemViewType and the bind
+ * methods both read playType, so a row's layout and the pick list it edits come from the same
+ * value.
  * onBindViewHolder fills the head shared through BaseHolder, then hands off to bindWinLose,
  * bindTwoChooseOne or bindScore. Every pick cell calls toggle, which edits the bean's own list,
  * redraws all rows and notifies the listener. The score row's "more" cell only calls
@@ -31,6 +33,8 @@
  * play type: 胜平负 (1) and 让球胜平负 (15) offer win, draw and lose; 二选一 (17) offers two sides;
  * every other play type offers five common scores (比分 only) and a "more" cell that opens the full
  * choice dialog. A tap toggles the pick in the match and hands the match to the listener.
+ * The list can be narrowed to matches open for single betting (单关); while it is, a header left
+ * without any match is dropped.
  */
 public class FootballAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,9 +52,18 @@
     static final List<String> QUICK_SCORES = Arrays.asList("1:0", "0:0", "0:1", "2:1", "1:1");
 
     /**
-     * Header titles (String) and matches (JCBean), in display order.
+     * Header titles (String) and matches (JCBean), in display order. While danguanOnly is set this
+     * is the filtered view of allRows.
      */
     final List<Object> rows = new ArrayList<>();
+    /**
+     * Every row last passed to setRows, kept so the single-match filter can be switched off again.
+     */
+    final List<Object> allRows = new ArrayList<>();
+    /**
+     * When true, only matches open for single betting (isDanguan) are shown, with their headers.
+     */
+    boolean danguanOnly;
     /**
      * Set only by the constructor and by setRows, and read on every view-type lookup and bind.
      */
@@ -72,13 +85,32 @@
 
     /**
      * The new rows are copied into the list. playType is updated before notifyDataSetChanged, so
-     * the rebind already uses the new row form.
+     * the rebind already uses the new row form. The current single-match filter is applied to the
+     * new rows as well.
      */
     public void setRows(List<Object> newRows, byte playType) {
         this.playType = playType;
-        rows.clear();
-        rows.addAll(newRows);
+        allRows.clear();
+        allRows.addAll(newRows);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only single-match games when on, or the whole list again when off. Picks made on
+     * hidden matches stay in their beans; only the rows are hidden.
+     */
+    public void setDanguanOnly(boolean danguanOnly) {
+        if (this.danguanOnly == danguanOnly) {
+            return;
+        }
+        this.danguanOnly = danguanOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDanguanOnly() {
+        return danguanOnly;
     }
 
     @Override
@@ -265,6 +297,36 @@
         }
     }
 
+    /**
+     * Rebuilds rows from allRows. Without the filter every row is kept as is. With it, a match is
+     * kept only if isDanguan is set, and a header (any row that is not a JCBean) is kept only if at
+     * least one match after it, up to the next header, is kept.
+     */
+    void applyFilter() {
+        rows.clear();
+        if (!danguanOnly) {
+            rows.addAll(allRows);
+            return;
+        }
+        Object pendingHeader = null;
+        boolean hasPendingHeader = false;
+        for (Object row : allRows) {
+            if (!(row instanceof JCBean)) {
+                pendingHeader = row;
+                hasPendingHeader = true;
+                continue;
+            }
+            if (!((JCBean) row).isDanguan) {
+                continue;
+            }
+            if (hasPendingHeader) {
+                rows.add(pendingHeader);
+                hasPendingHeader = false;
+            }
+            rows.add(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
